The feature guide only moves between pages by swiping. Tapping a page does nothing. Pressing Back on any page closes the whole guide at once and records it as seen. Someone who presses Back on the second page to reread the first one loses the guide for this version.

Users should be able to step through the guide page by page:
- A tap on a page should move to the next page.
- Back should return to the previous page.
- Back should only close the guide, recording the version as it does now, when the first page is showing.

Skip and the enter button should keep closing the guide as they do today.

The activity builds a ViewPager from two parallel string arrays. Each page is a view inflated from a layout and filled with a title and a content string. The enter button is shown only when the current position equals the adapter count minus one. Three paths close the guide: the skip text, the enter button and `onBackPressed`. All three call `closeGuide`, which stores the current version name under "APP_VERSION_NAME" and finishes. The splash screen probably reads that key to decide whether to open the guide again, so any path into `closeGuide` means the user will not see this guide again for this version.

The awkward part is Back. On most Android screens that show paged content, Back is expected to go back within the content first. Here it always calls `closeGuide`, so it leaves the guide and marks it as seen. Take three titles with the user on position 1 who presses Back to reread the first page. Today the version name is written and the activity finishes, and that user cannot get the guide back. The same is true of a mistaken press on position 2.

The other gap is that the only way forward is a horizontal swipe. The pages have no click handling at all, so a tap, which many users try first on an onboarding screen, does nothing.

I want two behaviours. A tap anywhere on a page advances one page. Back retreats one page, and only falls through to `closeGuide` when the pager is already on position 0. Skip and the enter button stay exactly as they are, because they are the explicit ways out and must keep recording the version.

For the tap, the natural place is `instantiateItem`, where each page view is created. I set an `OnClickListener` on the inflated page root that calls a new private helper. The helper reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is below the adapter's count. On the last page a tap therefore does nothing. I chose that on purpose instead of closing the guide from a tap, because an accidental tap should never be what records the version. The enter button is already visible there as the deliberate exit.

The listener is an anonymous `View.OnClickListener`, matching how the file already wires its other clicks. The helper is a method on the activity, so the anonymous adapter can call it directly.

I considered attaching a single click handling point to the pager itself. But `ViewPager` consumes touches to decide between drag and click, and a listener on the pager would not reliably fire over the page content. Putting it on each page root is what the adapter structure already suggests, since every page is its own view. The TextViews inside are not clickable, so a tap on the title or the content bubbles up to the page root. A horizontal drag is still intercepted by the pager as a swipe and does not count as a click.

For Back, I write a second helper that returns a boolean. If `getCurrentItem()` is above zero, it smooth-scrolls to the previous position and returns true. Otherwise it returns false, and `onBackPressed` calls `closeGuide` only in that case. I considered letting `onBackPressed` call the superclass instead of `closeGuide` on the first page. That would finish without storing the version name, which silently changes when the guide reappears. So `closeGuide` stays the terminal action, and the stored value and the conditions under which it is written from the first page stay as they are.

Both helpers move the pager through `setCurrentItem`, and `onPageSelected` fires for programmatic page changes as well as swipes. So the existing `SimpleOnPageChangeListener` keeps the enter button in sync without any extra call. Going back from the last page hides the button again, and tapping forward onto the last page shows it. I add a short comment next to that listener so the next reader knows it also serves the tap and Back paths.

Here are the new behaviours for three titles:
- A tap on position 0 currently does nothing. Now it scrolls to position 1, and the button stays invisible because 1 is not 3 − 1.
- A tap on position 1 scrolls to position 2 and the button becomes visible.
- Back on position 2 moves to 1 and hides the button, with nothing written to preferences.
- Back on position 0 behaves exactly as today: the version name is stored and the activity finishes.

There are edge cases. With a single title, the count is one, so a tap computes next as 1, which is not below 1, and does nothing. Back on position 0 closes, as now. With an empty titles array, the count is zero, no pages exist to tap, and Back closes because the current item is 0. The comment about `contents` needing at least as many entries as `titles` is unaffected, because indexing does not change. The identity-based `isViewFromObject` and `destroyItem` comments remain true, since the page view is still the key; it just gains a listener.

Two comments become false and must be mended. The header says Skip, enter and Back all go through `closeGuide`. The class Javadoc describes only the version-recording on leaving. I reword the header to say Back first steps back and closes only from the first page, and that tapping a page advances. I add a Chinese line to the class Javadoc in the same voice as the existing one.

A test, probably a Robolectric one alongside the existing splash tests, should pin down the following:
- Back on position 1 leaves the activity unfinished, moves the pager to 0, and does not write "APP_VERSION_NAME".
- Back on position 0 finishes and writes the current version name.
- Clicking the page view at position 0 moves to 1.
- Clicking on the last position leaves the item unchanged and the activity running.
- The enter button's visibility follows each of these moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the feature guide as swipeable pages built from two parallel string arrays, with the enter
  * button shown only on the last page. initData builds the pager and initListeners wires it, so
- * initListeners must run after initData. Skip, enter and Back all go through closeGuide, which
- * records the current version name and then finishes.
+ * initListeners must run after initData. Skip and enter go through closeGuide, which records the
+ * current version name and then finishes. Tapping a page moves to the next page, and Back moves
+ * to the previous page; only Back on the first page goes through closeGuide. A tap on the last
+ * page does nothing, so an accidental tap never marks the guide as seen.
  */
 package com.hikvision.park.guide;
 
@@ -25,6 +27,7 @@
 /**
  * 新功能引导页。SplashActivity 在本地记录的版本名（APP_VERSION_NAME）与当前版本不同时打开本页；
  * 离开本页时记下当前版本名，同一版本不再显示。
+ * 点击页面进入下一页，返回键回到上一页；在第一页按返回键才关闭本页。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -64,6 +67,14 @@
                         .inflate(R.layout.guide_page_item, container, false);
                 ((TextView) page.findViewById(R.id.guide_title_tv)).setText(titles[position]);
                 ((TextView) page.findViewById(R.id.guide_content_tv)).setText(contents[position]);
+                // The title and content views are not clickable, so a tap anywhere on the page
+                // reaches this listener; horizontal drags are still taken by the pager as swipes.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // Each page view is added to the container and returned as its own key. That is
                 // why isViewFromObject compares by identity and destroyItem removes the key as a
                 // view.
@@ -81,6 +92,8 @@
 
     @Override
     protected void initListeners() {
+        // onPageSelected also fires for setCurrentItem, so page taps and Back keep the enter
+        // button in sync through this listener as well.
         guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,6 +127,30 @@
                 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 点击页面时进入下一页；已在最后一页时不做处理，由"立即体验"按钮离开。
+     */
+    private void showNextPage() {
+        int next = guideViewPager.getCurrentItem() + 1;
+        if (next < guideViewPager.getAdapter().getCount()) {
+            guideViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * 回到上一页。
+     *
+     * @return 已翻到上一页时返回 true；已在第一页时返回 false
+     */
+    private boolean showPreviousPage() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     private void closeGuide() {
         SPUtils.put(this, "APP_VERSION_NAME", AppUtils.getVersionName(this));
         finish();
@@ -121,6 +158,10 @@
 
     @Override
     public void onBackPressed() {
-        closeGuide();
+        // Step back through the pages first; only leaving from the first page records the
+        // version name.
+        if (!showPreviousPage()) {
+            closeGuide();
+        }
     }
 }
